Reading an order's final figures out of the store takes too much ceremony. Anyone who only has an order id must open a Realm, repeat the "orderId" query and convert the record with getTrip. The invoice flow then calls removeOrderInfo, which opens a second Realm and runs the same query again, so the read and the delete are two separate steps. I want two ways to get a finished order's Trip from just its id. One leaves the record in place. The other reads and removes it in one go and returns null when nothing is stored. removeOrderInfo must behave exactly as it does today.

The class does one thing: it keeps the final figures of an order in Realm, keyed by orderId. The getters for distance, times and cost are private, so the only supported way out is the instance method getTrip. It builds a fresh Trip from the stored values. The only static entry point is removeOrderInfo. It opens the default Realm, finds the record with realm.where(OrderInfo.class).equalTo("orderId", orderId).findFirst() inside executeTransaction, deletes it if found, and closes the instance.

That leaves a gap for any caller that starts from an id instead of a managed OrderInfo. The invoice screen looks up the record with its own copy of the "orderId" query, calls getTrip, and then calls removeOrderInfo, which opens another Realm and queries again. The ride data manager also holds a possibly null orderInfo and writes its own null check before calling getTrip. So the field name "orderId" is spelled in several places, and read-then-delete is never atomic. Another transaction could change or remove the record between the caller's read and the delete, and the caller would not know whether its Trip matches what was actually deleted.

I want two static helpers that live next to removeOrderInfo. findTrip(orderId) opens the default Realm, looks up the record, copies it with getTrip if it exists, closes the Realm and returns the Trip or null. takeTrip(orderId) does the lookup, the copy and the delete inside one executeTransaction, then closes the Realm and returns what it copied, or null when no record had the id. Both take a plain int and return a detached object, so no caller has to hold a Realm instance or write the query.

The code suggests another approach: make removeOrderInfo itself return the Trip. I prefer not to. Its result type is void today, and both the invoice flow and the store test call it as a plain statement. Returning a value would still compile there. But it would give a "remove" method a read responsibility, and I would have to touch its comment and its contract. A separately named takeTrip makes the combined intent obvious at the call site and leaves removeOrderInfo as it is. I could also make getTrip static. That would break the instance call sites, so it is out.

To stop the query from being spelled three times in this class, I am adding a private static findById(Realm, int) that wraps the where/equalTo/findFirst chain. removeOrderInfo will call it in place of the inline chain. The query, the null check and the delete stay the same, so its behaviour does not change. The new helpers call findById as well, which keeps "orderId" in one place.

Ordering inside takeTrip matters. getTrip reads the managed fields through the private getters. After deleteFromRealm the object is no longer valid, and reading it would throw. So the transaction body must call getTrip first and deleteFromRealm second. Because execute runs in an anonymous Realm.Transaction, the copied Trip has to escape through a final one-element array. That matches the file's existing style of anonymous classes, not lambdas. The Trip is built with new Trip() and filled by setters, so it is not bound to the Realm instance. It stays readable after realm.close(), which is why both helpers can close before they return. I am adding a sentence to getTrip's comment saying so, because the new helpers depend on it.

findTrip does not need a transaction, since it only reads. It opens the instance, calls findById, copies or yields null, closes, and returns. Neither helper wraps its work in try/finally, to stay consistent with removeOrderInfo, which closes the Realm only on the normal path. If the project later tightens that, all three methods should change together.

The file's header comment currently says removeOrderInfo deletes the stored record and that other classes read the figures only through getTrip. Once the two static helpers exist, that sentence is incomplete, so I am extending it to mention the by-id lookup and the read-and-remove operation.

Here is an example. Suppose order 7 is stored with cost 12.5, distance 3400, full time 900 and stay time 120. Today a caller gets those figures only by querying for the managed object and calling getTrip, and removing it takes a separate removeOrderInfo(7) with its own Realm and query. With the new code, findTrip(7) returns a Trip with price 12.5, distance 3400.0, full time 900 and stop time 120, and the record stays, so a second findTrip(7) returns the same figures. takeTrip(7) returns those same values and removes the record in the same transaction, so a following takeTrip(7) or findTrip(7) returns null. For an id that was never stored, say 8, both helpers return null, and the transaction in takeTrip commits without changes, just as removeOrderInfo does.

A test next to the existing store test should pin this down. It should save a record, call findTrip twice and check the figures both times, then call takeTrip and check the returned figures. It should then assert that a second takeTrip and a findTrip both give null. It should also keep asserting that removeOrderInfo on a missing id still does nothing. Existing callers are unaffected: every current call keeps its signature and result, and the stored fields and primary key do not change, so there is no schema migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the final figures of one order in Realm, keyed by orderId: distance, full time, stay time,
  * cost and payment method. The getters for distance, times and cost are private, so other classes
- * read them only through getTrip, which copies them into a new Trip. removeOrderInfo deletes the
- * stored record for a given id.
+ * read them only through getTrip, which copies them into a new Trip. findTrip returns that copy for
+ * a given id without touching the record, takeTrip returns it and deletes the record in the same
+ * transaction, and removeOrderInfo deletes the stored record for a given id.
  */
 package com.evdevo.model;
 
@@ -75,7 +76,8 @@
 
     /**
      * Builds a new Trip on each call. Cost becomes the price, the int distance is widened to float
-     * and stay time becomes stop time.
+     * and stay time becomes stop time. The Trip is not bound to Realm, so it stays readable after
+     * the Realm is closed or the record is deleted.
      */
     public Trip getTrip() {
         Trip trip = new Trip();
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Looks up the stored figures of an order and returns them as a detached Trip, or null if no
+     * record has the id. The record itself is left in place.
+     */
+    public static Trip findTrip(int orderId) {
+        Realm realm = Realm.getDefaultInstance();
+        OrderInfo orderInfo = findById(realm, orderId);
+        Trip trip = orderInfo != null ? orderInfo.getTrip() : null;
+        realm.close();
+        return trip;
+    }
+
+    /**
+     * Reads the stored figures of an order and deletes the record inside one synchronous
+     * transaction. Returns the detached Trip, or null if no record has the id, in which case
+     * nothing is deleted.
+     */
+    public static Trip takeTrip(final int orderId) {
+        final Trip[] taken = new Trip[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                OrderInfo orderInfo = findById(realm, orderId);
+                if (orderInfo != null) {
+                    // Copy before deleting: a deleted object can no longer be read.
+                    taken[0] = orderInfo.getTrip();
+                    orderInfo.deleteFromRealm();
+                }
+            }
+        });
+        realm.close();
+        return taken[0];
+    }
+
+    /**
      * Opens the default Realm and deletes the record inside a synchronous transaction, then closes
      * the instance. If no record has the id, nothing is deleted.
      */
@@ -95,7 +132,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                OrderInfo orderInfo = realm.where(OrderInfo.class).equalTo("orderId", orderId).findFirst();
+                OrderInfo orderInfo = findById(realm, orderId);
                 if (orderInfo != null) {
                     orderInfo.deleteFromRealm();
                 }
@@ -103,4 +140,11 @@
         });
         realm.close();
     }
+
+    /**
+     * Finds the managed record with the given id in an open Realm, or null if there is none.
+     */
+    private static OrderInfo findById(Realm realm, int orderId) {
+        return realm.where(OrderInfo.class).equalTo("orderId", orderId).findFirst();
+    }
 }
